The getAccount action always replies with the whole account object: nickName, avatar, loginType and supaNo. A page that only needs one of these, such as the avatar for a header or supaNo to tag an event, gets every field and has to pick it out itself. It has no way to say which keys it wants.

getAccount should accept an optional list of wanted keys in its params and reply with only those. Callers that pass nothing must keep getting exactly today's reply, and having no account must still give NO_RESULT.

Today the getAccount branch of exec ignores its params completely. It calls buildAccountJson with the result of AccountSdk.getAccount. That method puts four keys into a fresh JSONObject: nickName from nickname, avatar from pictureUrl, loginType from accountType and supaNo from userId. It returns the string form, or null when there is no user or a put throws. The branch then sends NO_RESULT for a null or empty string and OK with the JSON otherwise. Whatever the caller sends in params, the reply is the same four-key object.

The missing piece is a way to narrow that reply. The action already gets a JSONObject of params, like playResult and deregister do. So the natural place for the option is an entry in that object. I will read an optional "fields" entry, expected to be a JSON array of key names. When it is there and names something, only those keys go into the reply.

The names are the outgoing keys, not the UserModel member names. The caller already knows the reply keys and has never seen the model. That is why a request for supaNo, not userId, selects the user id. The javadoc on buildAccountJson already describes this mapping, and I will extend it to say the set filters on the outgoing names.

Backward compatibility decides most of the edge cases. Every caller today either sends no "fields" entry or sends something unrelated. So an absent entry, a value that is not an array, or an empty array must all mean "send everything".

I will put that reading into a small static helper, readFields. It returns null in all of those cases. A null set then means "no filter" inside buildAccountJson. It keeps one meaning for null instead of mixing "no filter" with "filter to nothing". The helper also checks params for null before reading. The DEBUG log assumes params is non-null, but the switch itself never touches params for getAccount today, so I do not want the new option to add a failure there.

Inside the array I take each entry with optString(i, null) and keep only non-empty names. Numbers or other odd values become strings that will simply match nothing. If no usable name is left, for example an array holding only empty strings, readFields also returns null and the full object goes out. That leniency seems right. A malformed option should not silently turn into an empty reply.

For the filtering itself I considered two shapes. One builds the full object as now, then copies the requested keys into a second object. The other checks each key before putting it. I prefer the second, through a tiny putField helper that takes the target object, the set, the key and the value. It keeps the four mapping lines readable side by side, and it avoids building a second object.

putField takes the value as Object and calls put(String, Object). The old lines call json.put with each model field directly. For string fields that already resolves to the Object overload. For a primitive accountType or userId, boxing gives the same serialised number. A null string value is dropped by put(String, Object), exactly as before. The JSONException declared by put still reaches the existing catch, which keeps returning null. Key order follows insertion order in the platform JSONObject, so a filtered reply keeps the relative order of the full one.

Unknown names in the list are ignored rather than rejected. Suppose a caller asks only for keys that do not exist, such as ["email"]. The user is present, so the result is the string "{}". TextUtils.isEmpty is false for it, so the reply is OK with an empty object. I think that is the honest answer: the user is logged in and none of the requested keys exist. NO_RESULT stays reserved for a missing account or a put failure, as the comment in the branch says.

Take an example where the account exists and params is {"fields":["avatar","supaNo"]}. Today the callback receives OK with all four keys: nickName, avatar, loginType and supaNo. With the change it receives OK with just avatar followed by supaNo. The same account with params {} gets the full four-key object under both versions. With no account, AccountSdk.getAccount gives null, buildAccountJson returns null before looking at the set, and the reply is NO_RESULT either way.

Beyond the two helpers and the new buildAccountJson signature, a few other things change. The getAccount branch reads the set and passes it on, and its comment gains a sentence about the option. A constant for the "fields" key sits next to TAG so the name is written once. The class comment at the top mentions that getAccount takes this optional array. Three imports are needed: JSONArray from org.json, which the file already uses, and Set and HashSet from java.util.

buildAccountJson is private, so changing its parameters touches no other file. The action name and the existing reply keys stay exactly as they are. Nothing is stored or sent to a server differently, and the other actions are untouched.

A test should pin down these cases. No "fields" entry, a non-array value and an empty array all give the full four-key object. A list of two known keys gives exactly those two, in model order. A list of only unknown names gives OK with "{}". A missing account gives NO_RESULT regardless of params. A case with a null params object for getAccount would also confirm the guard in readFields.

@@ -4,7 +4,9 @@
  * so that a later sendResult can reach it. The static proxy is shared by every instance; the first
  * constructor creates a default one, and configProxy can swap in another, so proxy-backed actions
  * do nothing while it is null. exec returns a string only for getClientParams; every other action
- * returns null and replies, if at all, through the callback.
+ * returns null and replies, if at all, through the callback. getAccount accepts an optional
+ * "fields" array of reply keys in its params and then sends only those keys; without a usable
+ * array it sends every key as before.
  */
 package org.app.chaos.plugin.account;
 
@@ -17,17 +19,23 @@
 import com.chaos.library.PluginResult;
 import com.chaos.library.engine.ChaosEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.n.account.core.AccountSdk;
 import org.n.account.core.model.UserModel;
 import org.n.chaos.plugin.PluginCallbackManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPlugin
   extends ChaosPlugin
 {
   private static boolean DEBUG = false;
   private static String TAG = "AccountPlugin";
+  /** Params key of getAccount holding the array of reply keys the caller wants. */
+  private static final String PARAM_FIELDS = "fields";
   /**
    * Shared by all instances; exec reads it without locking, while configProxy writes it under the
    * class lock.
@@ -81,8 +89,10 @@
       break;
     case "getAccount": 
       // An absent account or a JSON failure gives null, which isEmpty treats as empty, so the
-      // reply is NO_RESULT.
-      String accountJson = buildAccountJson(AccountSdk.getAccount(getContext()));
+      // reply is NO_RESULT. A "fields" array narrows the reply to the named keys; names that
+      // match no key are ignored, so a present user can still get an empty object.
+      Set<String> fields = readFields(params);
+      String accountJson = buildAccountJson(AccountSdk.getAccount(getContext()), fields);
       if (TextUtils.isEmpty(accountJson)) {
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
       } else {
@@ -112,9 +122,10 @@
   
   /**
    * Maps user fields to the keys the caller reads, for example userId goes out as "supaNo";
-   * returns null for no user or a put failure.
+   * returns null for no user or a put failure. A null fields set sends every key; otherwise only
+   * the outgoing keys named in the set are put.
    */
-  private String buildAccountJson(UserModel user)
+  private String buildAccountJson(UserModel user, Set<String> fields)
   {
     if (user == null) {
       return null;
@@ -122,16 +133,51 @@
     try
     {
       JSONObject json = new JSONObject();
-      json.put("nickName", user.nickname);
-      json.put("avatar", user.pictureUrl);
-      json.put("loginType", user.accountType);
-      json.put("supaNo", user.userId);
+      putField(json, fields, "nickName", user.nickname);
+      putField(json, fields, "avatar", user.pictureUrl);
+      putField(json, fields, "loginType", user.accountType);
+      putField(json, fields, "supaNo", user.userId);
       return json.toString();
     }
     catch (JSONException e)
     {
       return null;
     }
+  }
+  
+  /**
+   * Puts one reply key unless a fields set is given and does not name it.
+   */
+  private static void putField(JSONObject json, Set<String> fields, String key, Object value)
+    throws JSONException
+  {
+    if (fields == null || fields.contains(key)) {
+      json.put(key, value);
+    }
+  }
+  
+  /**
+   * Reads the optional "fields" array of getAccount; returns null when params or the array is
+   * absent, the value is not an array, or it holds no non-empty names, which means every key is sent.
+   */
+  private static Set<String> readFields(JSONObject params)
+  {
+    if (params == null) {
+      return null;
+    }
+    JSONArray array = params.optJSONArray(PARAM_FIELDS);
+    if (array == null || array.length() == 0) {
+      return null;
+    }
+    Set<String> fields = new HashSet<String>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      String name = array.optString(i, null);
+      if (!TextUtils.isEmpty(name)) {
+        fields.add(name);
+      }
+    }
+    return fields.isEmpty() ? null : fields;
   }
   
   public static synchronized void configProxy(AccountPluginProxy proxy)
